The four int setters (weekday, class hour, schedule type, classroom type) each repeat the same inline conversion of the number to text and then encode it. Reading already has one shared decoder. Writing should have one shared encoder too, so that both directions stay in step.

Every int-typed field in this bean is stored the same way: the setter turns the int into its decimal text and passes that to Bian.getBASE64. Each of setWeekDay, setClassHourNO, setScheduleType and setClassRoomType writes this out inline as `Bian.getBASE64(x + "")`. Reading goes the other way through a single private method, getBaseFromWithInt, which handles the empty case and parses the decoded text. This lopsidedness is the weakness. The decode rule lives in one place, but the encode rule is copied four times. Any change to how ints are written would have to be made four times and kept in line with the reader by hand.

I want a private counterpart placed next to getBaseFromWithInt. It takes an int and returns the encoded decimal text, and each int setter becomes a one-line call to it. I could have left the `+ ""` idiom inside the helper. I use String.valueOf instead because it says the intent directly and gives the identical text for every int. I keep the helper private and leave the public int getters and setters exactly as they are. SubjectFragment, MainActivity and StuScheduleWeekActivity call getClassHourNO and getClassRoomType directly, so neither the signatures nor the stored form may change.

The stored bytes must stay exactly the same, so nothing that reads the fields, or data already saved in this form, is affected. For setWeekDay(3), the present code encodes the text "3", and the new code encodes String.valueOf(3), which is also "3". getWeekDay then decodes it and returns 3 in both cases. For setClassHourNO(-1), both versions encode "-1", and getClassHourNO returns -1. A test should round-trip a handful of values, including 0, a negative number and a multi-digit number, through each of the four int pairs. It should also check that the stored field equals Bian.getBASE64 of the decimal text.

The inline comment in setClassHourNO explains the `+ ""` concatenation. Once that expression is gone, the comment would be false, so I reword it to describe the stored form rather than the idiom. The class header already says the ints are turned into strings before encoding, and that stays true.

@@ -94,7 +94,7 @@
     }
 
     public void setWeekDay(int weekDay) {
-        WeekDay = Bian.getBASE64(weekDay + "");
+        WeekDay = getBaseWithInt(weekDay);
     }
 
     public String getClassRoomName() {
@@ -122,9 +122,9 @@
     }
 
     public void setClassHourNO(int classHourNO) {
-        // Concatenating with "" turns the int into decimal text, so 12 is stored as the encoding
+        // The int is stored as the encoding of its decimal text, so 12 is stored as the encoding
         // of "12" and -1 as the encoding of "-1".
-        ClassHourNO = Bian.getBASE64(classHourNO + "");
+        ClassHourNO = getBaseWithInt(classHourNO);
 
     }
 
@@ -163,7 +163,7 @@
     }
 
     public void setScheduleType(int scheduleType) {
-        ScheduleType = Bian.getBASE64(scheduleType + "");
+        ScheduleType = getBaseWithInt(scheduleType);
 
     }
 
@@ -188,7 +188,7 @@
     }
 
     public void setClassRoomType(int classRoomType) {
-        ClassRoomType = Bian.getBASE64(classRoomType + "");
+        ClassRoomType = getBaseWithInt(classRoomType);
 
     }
 
@@ -198,6 +198,14 @@
 
     public void setCourseClassID(String courseClassID) {
         CourseClassID = Bian.getBASE64(courseClassID);
+    }
+
+    /**
+     * Encodes an int field as the BASE64 form of its decimal text; the counterpart of
+     * getBaseFromWithInt.
+     */
+    private String getBaseWithInt(int value) {
+        return Bian.getBASE64(String.valueOf(value));
     }
 
     /**
